When a forecast request fails, the manager quietly parses whatever Volley has cached for that URL and hands it to the listener through the normal success callback. A listener cannot tell a fresh forecast from one that may be hours or days old. It also cannot learn that the network request failed, so it cannot show a "last updated" time or an offline hint. Screens that care should be able to learn that the data came from the cache, when the server produced it, and whether it had expired. Existing listeners must keep working unchanged.

Today `getForecastFor` builds a `StringRequest` on the shared queue. On success it parses the body and passes the result to `deliverWeatherForecastResponse`. The error listener does something else: it looks up `requestQueue.getCache().get(url)` and hands the entry to `deliverWeatherForecastCacheResponse`. That method decodes `cacheEntry.data`, parses it with the same `WeatherForecastParser`, and calls the same `deliverWeatherForecastResponse`. The comment in the error listener says so plainly: listeners can receive older data through the success callback. Past the error listener, nothing keeps the fact that the data is cached, nor the `VolleyError` that caused the fallback. The listener is handed an `ArrayList<Weather>` that looks exactly like a fresh result.

That is the gap. The cache entry knows things the UI would want. `serverDate` says when the server produced the body, and `isExpired()` says whether its time to live has passed. The `VolleyError` says why the request fell back at all. All three are thrown away at the point where they are still at hand.

The obvious fix would be a new method on `WeatherForecastListener`. I can't do that. `WeatherManager` implements this interface directly, with only `onWeatherForecastSucceeded` and `onWeatherForecastFailed`. A new abstract method would break it, and probably any other implementer I don't know about. So the new capability has to be opt-in.

I'll add a second interface, `CachedWeatherForecastListener`, that extends `WeatherForecastListener` and adds one method, `onWeatherForecastFromCache`. That method receives the parsed list and a small `CachedForecastInfo` value. A listener that implements only the old interface gets exactly today's behaviour. A listener that implements the new one still gets `onWeatherForecastSucceeded` for fresh data and `onWeatherForecastFailed` for real failures, plus a separate call when cached data stands in. Because it extends the old interface, callers still pass it to `getForecastFor` as a `WeatherForecastListener`, and the signature of `getForecastFor` stays the same.

I considered adding a boolean or a timestamp parameter to `getForecastFor`, or a setter that flips cache reporting on and off. Both put the choice in the wrong place. Whether a screen can use staleness information depends on the listener, so the listener's type is the natural switch. An `instanceof` check at delivery time is all the dispatch needs.

I'll make `CachedForecastInfo` a public static nested class with three final fields and getters. `getServerDate()` returns the server date in milliseconds, or 0 when the entry doesn't know it. `isExpired()` says whether the entry is past its ttl. `getNetworkError()` returns the error that triggered the fallback. A value object rather than three loose parameters leaves room to add fields later, such as `softTtl`, without changing the callback signature.

For plumbing, the error listener has to pass `error` on, so `deliverWeatherForecastCacheResponse` gains a `VolleyError` parameter. That method is private, so the signature change is safe. Its javadoc gets the new `@param`. Where it used to call `deliverWeatherForecastResponse` after parsing, it will call a new private `deliverWeatherForecastCacheData`. That helper also gets the cache entry and the error, so it can build the info object and choose the right callback.

`deliverWeatherForecastCacheData` has two branches. If the parsed data is null, or the listener is not a `CachedWeatherForecastListener`, it defers to `deliverWeatherForecastResponse`. That keeps today's rules untouched: a null parse means `onWeatherForecastFailed`, and an empty list is still a success. Otherwise it builds `CachedForecastInfo` from `cacheEntry.serverDate`, `cacheEntry.isExpired()` and the error, and calls `onWeatherForecastFromCache`. Routing a null parse through the failure path even for cache-aware listeners matters. An unparsable cached body should not count as usable cached data.

The case without a cache entry doesn't change. When `cacheEntry` is null, the else branch still calls `onWeatherForecastFailed`, and its comment stays accurate. The fresh success path in `onResponse` is not touched either. The comment in the error listener becomes half wrong, though, since only plain listeners now get cached data through the success callback. I'll reword it to cover both kinds of listener. The "decoded with the platform default charset" comment stays true because the decoding line doesn't change.

Two examples. A `WeatherManager`-style listener whose request times out, with a cached body that parses to three entries: today it gets `onWeatherForecastSucceeded` with three items, and afterwards it gets the same thing. A listener implementing `CachedWeatherForecastListener` in the same situation, with an entry whose `ttl` has passed: today it can only get `onWeatherForecastSucceeded` with three items and no hint. Afterwards it gets `onWeatherForecastFromCache` with those three items and an info object whose `isExpired()` is true, whose `getServerDate()` is the entry's server date, and whose `getNetworkError()` is the timeout error. If that listener's cached body parses to null, it gets `onWeatherForecastFailed`, as before.

Tests should fix these behaviours. A plain listener gets exactly today's callbacks on every path. A cache-aware listener gets `onWeatherForecastFromCache`, never `onWeatherForecastSucceeded`, when the request fails and the cached entry parses. An unparsable cache entry and a missing cache entry both give `onWeatherForecastFailed` for both kinds of listener. The info object carries the entry's `serverDate`, the result of `isExpired()` at delivery time, and the very `VolleyError` instance the queue reported. An empty parsed list from the cache should reach the cache callback as an empty list rather than a failure.

Beyond these places nothing else needs to change. The request tag, the queue use and the fresh parsing path stay as they are. `WeatherManager` can later opt in by implementing the new interface, but nothing forces it to.

@@ -23,6 +23,57 @@
 		public void onWeatherForecastSucceeded(ArrayList<Weather> weatherArrayList);
 
 		public void onWeatherForecastFailed();
+	}
+
+	/**
+	 * Weather call back that also wants to know when a forecast comes from the cache.
+	 * Listeners implementing only WeatherForecastListener keep receiving cached data
+	 * through onWeatherForecastSucceeded.
+	 */
+	public interface CachedWeatherForecastListener extends WeatherForecastListener
+	{
+		public void onWeatherForecastFromCache(ArrayList<Weather> weatherArrayList, CachedForecastInfo cachedForecastInfo);
+	}
+
+	/**
+	 * Details about a forecast served from the cache after a failed request
+	 */
+	public static class CachedForecastInfo
+	{
+		private final long serverDate;
+		private final boolean expired;
+		private final VolleyError networkError;
+
+		public CachedForecastInfo(long serverDate, boolean expired, VolleyError networkError)
+		{
+			this.serverDate = serverDate;
+			this.expired = expired;
+			this.networkError = networkError;
+		}
+
+		/**
+		 * @return server date of the cached response in milliseconds, 0 if unknown
+		 */
+		public long getServerDate()
+		{
+			return serverDate;
+		}
+
+		/**
+		 * @return true if the cached response is past its time to live
+		 */
+		public boolean isExpired()
+		{
+			return expired;
+		}
+
+		/**
+		 * @return the error that made the request fall back to the cache
+		 */
+		public VolleyError getNetworkError()
+		{
+			return networkError;
+		}
 	}
 
 	/**
@@ -56,10 +107,11 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// On a network error, the cached body for this URL, if any, is parsed instead.
-				// Listeners can therefore receive older data through the success callback.
+				// Plain listeners receive it through the success callback, cache aware listeners
+				// are told it is cached data and how old it is.
 				Cache cache = requestQueue.getCache();
 				Cache.Entry cacheEntry = cache.get(url);
-				deliverWeatherForecastCacheResponse(cacheEntry,weatherForecastListener);
+				deliverWeatherForecastCacheResponse(cacheEntry,error,weatherForecastListener);
 			}
 		});
 
@@ -87,9 +139,10 @@
 	/**
 	 * Deliver weather forecast using internal cache to a listener
 	 * @param cacheEntry
+	 * @param error - the network error that caused the cache fallback
 	 * @param weatherForecastListener
 	 */
-	private void deliverWeatherForecastCacheResponse(Cache.Entry cacheEntry,WeatherForecastListener weatherForecastListener)
+	private void deliverWeatherForecastCacheResponse(Cache.Entry cacheEntry,VolleyError error,WeatherForecastListener weatherForecastListener)
 	{
 		if (cacheEntry != null) {
 			// Decoded with the platform default charset.
@@ -101,12 +154,31 @@
 			WeatherForecastParser weatherForecastParser = new WeatherForecastParser();
 			weatherData = weatherForecastParser.parseWeatherForecastResponse(response);
 
-			// deliver parsed data
-			deliverWeatherForecastResponse(weatherData,weatherForecastListener);
+			// deliver parsed data, flagged as cached for listeners that ask for it
+			deliverWeatherForecastCacheData(weatherData,cacheEntry,error,weatherForecastListener);
 		}
 		else {
 			// Without a cached body, the error is reported as a plain failure.
 			weatherForecastListener.onWeatherForecastFailed();
 		}
 	}
+
+	/**
+	 * Deliver weather forecast data read from the cache to a listener
+	 * @param weatherData
+	 * @param cacheEntry
+	 * @param error
+	 * @param weatherForecastListener
+	 */
+	private void deliverWeatherForecastCacheData(ArrayList<Weather> weatherData,Cache.Entry cacheEntry,VolleyError error,WeatherForecastListener weatherForecastListener)
+	{
+		// Plain listeners, and unparsable cached bodies, go through the usual delivery
+		if (weatherData == null || !(weatherForecastListener instanceof CachedWeatherForecastListener)) {
+			deliverWeatherForecastResponse(weatherData,weatherForecastListener);
+		}
+		else {
+			CachedForecastInfo cachedForecastInfo = new CachedForecastInfo(cacheEntry.serverDate,cacheEntry.isExpired(),error);
+			((CachedWeatherForecastListener) weatherForecastListener).onWeatherForecastFromCache(weatherData,cachedForecastInfo);
+		}
+	}
 }
